Every image item currently behaves as tappable and long-pressable, even when its model has no callback for that gesture. Such items still show press feedback, take focus, and announce click or long-press actions to accessibility services, and nothing happens when those are used. Items should offer only the interactions their bound model actually handles, and this must stay correct as holders are recycled.

The constructor registers both a click listener and a long-click listener on `itemView`. On Android, registering those listeners also sets the view's clickable and long-clickable flags, and nothing clears them afterwards. Every item therefore stays clickable and long-clickable for its whole life, whatever model is bound. At press time `onItemClick` and `onItemLongClick` check whether `getOnClick()` or `getOnLongClick()` is null, so a missing callback never crashes. The user still gets a ripple on press, the item still takes keyboard or D-pad focus, and TalkBack still offers "double tap to activate" and "double tap and hold to long press" for an item that does nothing.

The fix belongs in `bindModel`, because holders are recycled. A holder created for one option is reused for another with different callbacks, so the flags have to be recomputed on every bind, not once in the constructor. I'll add a small private helper that sets clickable from `getOnClick() != null`, long-clickable from `getOnLongClick() != null`, and focusable when either is true. `bindModel` calls it after the size calls. I considered leaving the listeners unregistered in the constructor and adding or removing them per bind. That spreads listener management across two places, and the listeners are cheap method references that already cope with null callbacks. Toggling the flags keeps the one-time wiring as it is and confines the per-model part to binding. I also considered `setEnabled(false)`, but that changes drawable state for the whole item and its child, which could affect the look set by `ViewBindings.setSelectedBackground`, so I leave it alone.

Take a model with `onClick` set and `onLongClick` null. Today the item is clickable and long-clickable. A long press runs `onItemLongClick`, which returns false, and the click is still delivered on release. After the change the item is clickable but not long-clickable. A long press never reaches the long-click listener, and the normal tap path still runs `onClick`. Now take a model with both callbacks null. Today the item ripples, focuses and announces both actions, and taps do nothing. After the change it is neither clickable, long-clickable nor focusable, so it is inert to touch, keys and accessibility alike. With both callbacks set, nothing changes.

One edge case is a callback that changes after binding. If the model's callbacks can change between binds, the flags reflect the state at bind time. The runtime null checks in both handlers stay, so a callback cleared later is still handled safely. The existing comment on `onItemLongClick` then needs adjusting. The false-return path now matters only when the long-click callback disappears after binding, because an item bound without one is no longer long-clickable.

A test should bind the three combinations above to the same recycled holder in sequence and assert `isClickable`, `isLongClickable` and `isFocusable` after each bind. That confirms a later bind fully overrides an earlier one. It should also check that tapping an item bound with `onClick` still invokes it exactly once.

@@ -34,12 +34,29 @@
 
     /**
      * Returns true only when the model has a long-click callback. A false return tells Android the
-     * long press was not consumed, so lifting the finger still delivers the ordinary click.
+     * long press was not consumed, so lifting the finger still delivers the ordinary click. Items
+     * bound without a long-click callback are not long-clickable at all, so the false return only
+     * matters when the callback is cleared after binding.
      */
     private boolean onItemLongClick(View view) {
         final Function0<Unit> action = getViewModel().getOnLongClick();
         if (action != null) action.invoke();
         return getViewModel().getOnLongClick() != null;
+    }
+
+    /**
+     * Makes the item clickable, long-clickable and focusable only as far as the bound model has
+     * callbacks for it. The listeners set in the constructor mark every item as clickable and
+     * long-clickable, so without this, items that do nothing on tap or hold would still show press
+     * feedback, take focus and offer those actions to accessibility services. Runs on every bind
+     * because holders are recycled between models with different callbacks.
+     */
+    private void bindInteraction(ColorSchemeOptionViewModel viewModel) {
+        final boolean clickable = viewModel.getOnClick() != null;
+        final boolean longClickable = viewModel.getOnLongClick() != null;
+        itemView.setClickable(clickable);
+        itemView.setLongClickable(longClickable);
+        itemView.setFocusable(clickable || longClickable);
     }
 
     @Override
@@ -59,5 +76,6 @@
                 viewModel.getCircleSize()
         );
         ViewsKt.setSize(itemView, viewModel.getHeight(), viewModel.getWidth());
+        bindInteraction(viewModel);
     }
 }
